The save tests for the manual bank journal only ever enter a debit. Nothing checks what is booked when a row holds a credit, so a save that puts credits on the debit side, or gives them a wrong local amount, would pass unnoticed. Please cover the credit side as well: in the base currency, and in a foreign currency chosen after the base one, where the rate table's rate must apply. Each case should check the side and the local amount of the single bank journal saved. The existing debit checks must stay as strict as they are.

The save helper, savedDebitOf25, fixes its amount field. It sets the book and business dates to 1 March 2024, writes 25 into debitamount on row 0, clicks the toolbar's save and returns the single cas_bankjournal row. Any test that goes through it can only speak about a debit. The comment at the head of the class says the same: the saved local amount is described as the debit at some rate, with no word about a credit.

That matters because a bank journal row has two sides, and the step from the form's row to the booked row probably has to choose between them. If that step reads only debitamount, or writes the debit's direction for every row, the foreign currency case still comes out at 175 and nothing fails. A payment booked as a receipt is a serious mistake in a cash ledger, so this is a gap worth closing rather than a matter of symmetry.

The smallest useful opening is to let the helper take the amount field. I turn its body into savedRowOf25(view, amountField) and keep savedDebitOf25 as a one-line call that passes "debitamount", next to a savedCreditOf25 that passes "creditamount". Existing calls of savedDebitOf25 then keep their text and do exactly the same steps. The alternative is to copy the body into a credit twin, but then the dates, the click and the size check would live in two places and could drift apart.

The foreign currency case needs a good deal of setup: two currencies, a rate table, an initialised org and account, a rate, and a form that is opened in CNY and then switched to USD. The credit case needs precisely the same form. So I make that setup a helper that returns the view, and let the debit test and the credit test each begin from it. It is an instance method rather than a static one, because opening the form probably relies on the control map that is refilled before each test. The debit test keeps its name, its comment and its assertion.

Take the debit first. Today the view is switched to USD, 25 goes into debitamount, and the assertion expects 25 × 7 = 175 as localamount. With the new helpers the same view receives the same 25 in the same field, and the same 175 is expected. For the credit, the present helper offers no way to reach the case at all; with the new lines 25 goes into creditamount, and the saved row must again carry 175 while its direction must not be the debit's.

The base currency credit is a separate case. There the journal stays in CNY, which is also the currency handed to initialisedOrgAndAccount as the base one, so the rate is 1 and a credit of 25 must be saved with a local amount of 25. I keep it apart from the foreign case because a failure in only one of them says something: if just the 175 is wrong, the rate lookup is the suspect; if both fail, it is the credit side itself. No rate row is stored for this case, since the base currency should not need one.

For the side I have to be careful about what I claim. The debit is booked with direction "1", as the debit save case has it, but I have no established value for the credit in these lines. Writing a guessed code into the test would pin my guess and not the behaviour. So I assert that direction is present and that it differs from "1". The presence check is needed because a missing direction would also differ from "1" and slip through. If the credit's code is confirmed later, the two assertions can become one exact comparison.

The local amount is compared as a positive number, 25 or 175. The side is carried by direction, so a negative local amount on a credit would count the side twice; I expect the plug-in to store the plain product, though that still has to be confirmed when the tests run. The comparison goes through compareTo, as the other amounts do, so a difference in scale such as 175 against 175.00 does not matter.

The helper's condition about an empty store carries over. It counts every cas_bankjournal row and expects exactly one, so each test may save only once. That is why the debit and the credit are separate tests and not two saves in one method. The view's messages remain the failure text, which is helpful if save turns down a credit for some reason of its own.

Beyond that, the head comment has to say debit or credit, and two static assertion imports are needed for the direction checks. Only the tests change, so the journal's behaviour is untouched. If a credit turns out to be booked wrongly, the new cases will show it, and the remedy belongs in the plug-in.

@@ -4,12 +4,14 @@
  * plug-in derives and the cas_bankjournal rows that save writes. Before each test, setUp clears
  * the store and fills the shared control map, with which every test opens the form. The save tests
  * first store an org whose cash management starts in the March 2024 period, with a base currency
- * and rate table, plus an account opened by that org. The saved local amount is the debit at rate
- * 1 in the base currency and at the table's rate in another currency.
+ * and rate table, plus an account opened by that org. The saved local amount is the debit or the
+ * credit at rate 1 in the base currency and at the table's rate in another currency.
  */
 package kd.fi.cas.formplugin.journal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -167,23 +169,34 @@
         return new DynamicObject[] {org, account};
     }
 
-    /**
-     * Expects that no cas_bankjournal row exists before the call, since the size check counts
-     * every row, and returns the single one saved.
-     */
     private static DynamicObject savedDebitOf25(FormView view) throws Exception {
+        return savedRowOf25(view, "debitamount");
+    }
+
+    private static DynamicObject savedCreditOf25(FormView view) throws Exception {
+        return savedRowOf25(view, "creditamount");
+    }
+
+    /**
+     * Enters 25 in the given amount field, which decides the row's side, and saves. Expects that
+     * no cas_bankjournal row exists before the call, since the size check counts every row, and
+     * returns the single one saved.
+     */
+    private static DynamicObject savedRowOf25(FormView view, String amountField) throws Exception {
         Date march1 = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01");
         Lifecycle.setValue(view, "bookdate", march1, 0);
         Lifecycle.setValue(view, "bizdate", march1, 0);
-        Lifecycle.setValue(view, "debitamount", new BigDecimal("25"), 0);
+        Lifecycle.setValue(view, amountField, new BigDecimal("25"), 0);
         Lifecycle.itemClick(view, "toolbarap", "bar_save", "save");
         assertEquals(1, DataStore.rows("cas_bankjournal").size(), view.getMessages().toString());
         return DataStore.rows("cas_bankjournal").get(0);
     }
 
-    // A row's rate of 1 for the base currency is not kept when the journal turns to a foreign currency: save takes the table's rate.
-    @Test
-    void aForeignCurrencyChosenAfterTheBaseOneIsSavedAtTheTablesRate() throws Exception {
+    /**
+     * Opens the form on a journal in CNY, the base currency, and switches it to USD, for which
+     * the rate table holds a rate of 7.
+     */
+    private FormView openedInCnyThenSwitchedToUsd() throws Exception {
         DynamicObject cny = stored("bd_currency");
         DynamicObject usd = stored("bd_currency");
         DynamicObject table = stored("bd_exratetable");
@@ -204,8 +217,45 @@
         // The form is opened in CNY, the base currency, and then switched to USD.
         Lifecycle.setValue(view, "currency", usd);
 
+        return view;
+    }
+
+    // A row's rate of 1 for the base currency is not kept when the journal turns to a foreign currency: save takes the table's rate.
+    @Test
+    void aForeignCurrencyChosenAfterTheBaseOneIsSavedAtTheTablesRate() throws Exception {
+        FormView view = openedInCnyThenSwitchedToUsd();
+
         // The debit of 25 is saved at the table's rate: 25 × 7 = 175.
         assertEquals(0, new BigDecimal("175").compareTo(savedDebitOf25(view).getBigDecimal("localamount")));
+    }
+
+    // The table's rate applies to a credit just as it does to a debit.
+    @Test
+    void aCreditInAForeignCurrencyIsSavedAtTheTablesRate() throws Exception {
+        DynamicObject saved = savedCreditOf25(openedInCnyThenSwitchedToUsd());
+
+        // Direction "1" is the debit side, so a credit has another one.
+        assertNotNull(saved.get("direction"));
+        assertNotEquals("1", saved.get("direction"));
+        assertEquals(0, new BigDecimal("175").compareTo(saved.getBigDecimal("localamount")));
+    }
+
+    @Test
+    void aCreditInTheBaseCurrencyIsNotSavedOnTheDebitSide() throws Exception {
+        DynamicObject cny = stored("bd_currency");
+        DynamicObject[] orgAndAccount = initialisedOrgAndAccount(cny, stored("bd_exratetable"));
+        DynamicObject journal = new DynamicObject(DataStore.type("cas_manualbankjournal"));
+        journal.set("org", orgAndAccount[0]);
+        journal.set("accountbank", orgAndAccount[1]);
+        journal.set("currency", cny);
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.journal.manual.ManualBankJournalEditPlugin", "cas_manualbankjournal", journal, controls);
+
+        DynamicObject saved = savedCreditOf25(view);
+
+        // The local amount is 25 × 1 = 25, because the journal's currency is the base one.
+        assertNotNull(saved.get("direction"));
+        assertNotEquals("1", saved.get("direction"));
+        assertEquals(0, new BigDecimal("25").compareTo(saved.getBigDecimal("localamount")));
     }
 
     // The org chosen on the screen in place of the preselected one is the org the journal is booked in.
